An element can hold several DataArea children because another can always be appended, but the typed getter only ever reaches the first. Callers holding the implementation class should be able to count the DataArea children and read any by zero-based position, so later ones are not silently missed.

The class comment states the gap itself: the getter and setter act on the first DataArea, while addNewDataArea appends another. So the class can produce an element with two or more DataArea children, yet it has no typed way to tell that this has happened or to read the second one. A caller has to drop down to generic XML navigation for something this class is meant to cover.

I want a count and an indexed read, named sizeOfDataAreaArray and getDataAreaArray, in the usual XMLBeans style for repeated elements. Making addNewDataArea refuse a second child, or having the setter drop the extras, would also remove the mismatch, but both change what existing callers get. Two additional readers leave the present accessors alone. They take the same monitor() lock and make the same check_orphaned() call as the setter, then ask the store directly.

Take an element with two DataArea children, A then B. Today the typed getter gives A and nothing typed leads to B. With the new methods the count is 2, index 0 gives A and index 1 gives B. For an element with no DataArea the count is 0 and index 0 gives null. I prefer null to an exception for a position past the end, because an absent child is an ordinary state here, and the method's comment says so. A negative index goes to the store unchanged, so what it does there still has to be checked.

The class comment needs a sentence on the new readers, since it lists what each accessor does. The methods sit on the implementation class only; offering them through GetListProductionOrderType is a separate step, so code typed to that interface needs a cast for now. A test should pin down the counts for zero, one and two children, document order by index, and null for an index equal to the count.

@@ -3,7 +3,8 @@
  * what BusinessObjectDocumentTypeImpl supplies. Each accessor locks on monitor(), checks with
  * check_orphaned() that the object is still attached to its tree, and then operates on the child
  * list via get_store(). The getter and setter act on the first DataArea, and addNewDataArea
- * appends another.
+ * appends another. sizeOfDataAreaArray counts the DataArea children, and getDataAreaArray reads
+ * the one at a given index.
  */
 package com.quatanex.welvarex.extended.impl;
 
@@ -49,6 +50,28 @@
     }
     
     /**
+     * Gets the number of "DataArea" elements
+     */
+    public int sizeOfDataAreaArray() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(DATAAREA$0);
+        }
+    }
+    
+    /**
+     * Gets the "DataArea" element at index i, counted from 0, or null when i is past the last one
+     */
+    public GetListProductionOrderDataAreaType getDataAreaArray(int i) {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return (GetListProductionOrderDataAreaType)get_store().find_element_user(DATAAREA$0, i);
+        }
+    }
+    
+    /**
      * Sets the "DataArea" element
      */
     public void setDataArea(GetListProductionOrderDataAreaType dataArea) {
